Once an item sits on the Rewinder, there is no way to check its fuel. An empty-hand use always takes the item back, and the fuel reading only appears when the pedestal is empty. Players should be able to sneak with empty hands to read the fuel without lifting the item off.

`useWithoutItem` has one branch on `rewinder.stack().isEmpty()`. If the slot is empty, it calls `showFuel`. Otherwise it calls `rewinder.take()`, hands the item to the player, and plays the click. The only other fuel reading comes after a kairite use, so a player who wants the fuel level has two choices: lift the item they are repairing, or spend kairite. Neither is a real way to look. The class comment describes the same behaviour: "anything else, or an empty hand, takes the held item back."

Sneaking is the natural gesture for "just look". Vanilla already treats a sneaking use as the secondary action, and `Player.isSecondaryUseActive()` reports it. I prefer this to a separate item or a second block state. It keeps every non-sneaking interaction as it is and adds one condition to the branch that already exists.

I will widen the condition so that `showFuel` runs when the slot is empty or when the player is using the secondary action. The take path then runs only for a non-sneaking player with an item on the pedestal. Placing items and refuelling are not affected, because those go through `useItemOn`. While sneaking, the game probably skips block use entirely if the player holds something, so this new path is reached with empty hands. That is why the class comment should say "empty hands". The server-side check on `isClientSide()` and the return through `UseResults.sided(level)` stay as they are, so the client still reports the click as handled.

Example: a pickaxe is on the pedestal and the player sneaks and right-clicks with empty hands. Today the pickaxe goes into the inventory and no reading appears. Afterwards the pickaxe stays in the slot and the overlay shows the fuel percentage from `showFuel`. A non-sneaking empty-hand use still takes the pickaxe back, and an empty pedestal still shows the fuel either way. A test should cover four cases: a sneaking use leaves `stack()` unchanged, it plays no click, a non-sneaking use still empties the slot, and an empty pedestal gives the reading regardless of sneaking.

@@ -36,7 +36,8 @@
  * The Rewinder: a clockwork pedestal that holds one damageable item over its top and, while kairite
  * fuel lasts, slowly winds its durability back (the slot and the fuel live in
  * {@link RewinderBlockEntity}). Using an item that fits places it; kairite refuels; anything else,
- * or an empty hand, takes the held item back. Comparators read how far the item is repaired.
+ * or an empty hand, takes the held item back. Sneaking with empty hands only reads the fuel, so it
+ * can be checked while an item is being wound. Comparators read how far the item is repaired.
  */
 public class RewinderBlock extends BaseEntityBlock {
 
@@ -107,8 +108,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RewinderBlockEntity rewinder) {
-            if (rewinder.stack().isEmpty()) {
-                // Nothing to take: read the fuel instead.
+            // Sneaking is a look, not a grab: the held item stays on the pedestal.
+            if (rewinder.stack().isEmpty() || player.isSecondaryUseActive()) {
+                // Nothing to take, or only a reading wanted: show the fuel instead.
                 showFuel(player, rewinder);
             } else {
                 ItemStack out = rewinder.take();
